The support report includes the push device state but has no section for whether Android lets the app notify the user. When someone writes in about missing alerts, support cannot tell a delivery fault from notifications that are switched off, a blocked or silenced channel, Do Not Disturb, battery saver or a background restriction. Add a readable section on this between the push device state and the settings. Where the Android version cannot supply a value, the report should say so. The existing sections should keep their content and order, and no new permission should be needed.

The report is one string that grows by concatenation, each section taking the previous value and appending a header and a body. `pushDeviceInfo` ends with the JSON from `pushDeviceStore`, and `settingsInfo` continues straight from it with the settings dump. No header between those two covers the state of notifications in the system. The push store probably holds registration data rather than system switches, and whether its JSON also repeats any of those switches still has to be checked.

That matters because a correctly registered device can still show nothing. Android lets the user turn off all notifications for an app, block or silence one channel, block a whole channel group, enable Do Not Disturb, or restrict the app in the background. For someone reading the report, each of these looks the same as a push message that never arrived. All of them can be read on the device when the report is written, so the report is the natural place for them.

Take a user who has turned notifications off for the app. Under the present lines the text runs from the push JSON to "=== Settings", and nothing in between mentions the switch. Under the new lines an "=== Alert Delivery" section comes between them, and its first line reads "Notifications Enabled: false". Support can then answer without a round of questions.

A second example is subtler. Suppose notifications are on, but the user has set a channel with the id "alerts" to `IMPORTANCE_LOW`. The overall flag alone would print "true" and point away from the real cause. The new section also prints "Notification Channels: alerts (silent)", which explains why the user heard nothing. This is why I list every channel with a label instead of stopping at `areNotificationsEnabled`.

Channel groups need separate care. When a group is blocked, a channel inside it can still report its own importance, so reading only `importance` would label it "default" or "high" while nothing appears. I collect the ids of blocked groups first, and a channel whose `group` matches one of them is labelled "blocked by group". A channel without a group has a null `group`, so I compare with `==` inside `any`, which is safe for null and simply does not match.

Not every value exists on every Android version. Channels arrive with `VERSION_CODES.O`, while `isBlocked` on a group and `isBackgroundRestricted` arrive with `VERSION_CODES.P`. Below those versions the channel list and the background line print "N/A", which differs from "none", the text for an app that has no channels yet. On `O` itself the group list is empty, so only each channel's own importance counts there. For the overall flag I use `NotificationManagerCompat`, which comes from the same AndroidX core library as `FileProvider` and handles older versions itself.

I considered adding the app standby bucket as well, since it affects how quickly background work runs. The report is probably written while the user has the app open, and using an app moves it to the active bucket. The value would then almost always say "active" and could mislead whoever reads it. The battery optimization exemption and battery saver are not reset by opening the app, so they are worth printing. Both come from `PowerManager`, and reading them needs no extra permission.

Another option is to put these lines into the device information at the top of the report. I prefer a separate section because the values belong together and answer one question, and because they are most useful right after the push state. A reader can then go from "is this device registered" to "may it show anything" without searching. The section keeps the "=== " header style that the other sections use.

The chain itself needs one careful adjustment. `settingsInfo` has to start from the new `alertDeliveryInfo` instead of `pushDeviceInfo`, otherwise the section would be built and then silently dropped from the final text. `filtersInfo` already starts from `settingsInfo`, so it picks up the longer text with no change. The comment that lists the section order also has to name the new section, or it would be wrong.

The system constants are integers, and printing them raw would force support to look them up. Two small functions turn them into words: one for the interruption filter, giving "off", "priority only", "alarms only" or "total silence", and one for channel importance. Both fall back to "unknown" for any other value, so an unspecified importance does not pass for a normal one. Channels are printed by `id` rather than by display name, because the id does not depend on the user's language.

The reads are plain system service calls, so they need no `runBlocking`, unlike the push store read just above them. I keep them in private functions at the end of the file, so `sendSupportEmail` gains only one value and its signature stays as it is. I do not wrap them in a `try`, because they are ordinary getters on services that every device provides. The only visible effect for a caller is a longer attachment.

A test should pin down the position first: "=== Alert Delivery" comes after "=== Push Device State" and before "=== Settings", and both neighbours are still present. It should then cover a channel with `IMPORTANCE_NONE`, expecting "blocked", and a channel with default importance in a blocked group, expecting "blocked by group". An app with no channels should give "none", and a run below `VERSION_CODES.O` should give "N/A" for the channels. A case with the interruption filter set to priority should expect "priority only".

@@ -9,6 +9,7 @@
 package com.dorvenia.planefinder.utils
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.os.PowerManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.bugsnag.android.Bugsnag
 import com.google.ar.core.ArCoreApk
@@ -99,8 +102,8 @@
             "\nBugSnag ID: " + Bugsnag.getUser().id + "\n"
 
     // Sections follow in a fixed order, each starting with a "=== " header: device options, push
-    // device state, settings, filters, alerts and MyFlights, then the optional receipt, session
-    // and subscription sections.
+    // device state, alert delivery, settings, filters, alerts and MyFlights, then the optional
+    // receipt, session and subscription sections.
     val deviceOptionsInfo = deviceInfo + "\n=== Device Options\n" +
             PlaneFinderApplication.moshi.adapter(DeviceOptions::class.java).nullSafe().toJson(PlaneFinderApplication.deviceOptions) + "\n"
 
@@ -108,6 +111,10 @@
     // a slow store delays the whole method.
     val pushDeviceInfo = deviceOptionsInfo + "\n=== Push Device State\n" +
             runBlocking(EmptyCoroutineContext) { pushDeviceStore.asJson() } + "\n"
+
+    // A registered device can still show no alerts when the system holds them back, so the
+    // relevant system switches follow the push state.
+    val alertDeliveryInfo = pushDeviceInfo + "\n=== Alert Delivery\n" + describeAlertDelivery(context) + "\n"
 
     // The settings dump is written into this holder by the collector
     val settingsOutput = Ref.ObjectRef<String>()
@@ -115,7 +122,7 @@
     // blank rather than the text "null".
     settingsOutput.element = ""
     runBlocking { DebugOutputCollector(settingsManager, settingsOutput).collectOutput() }
-    val settingsInfo = pushDeviceInfo + "\n=== Settings\n" + settingsOutput.element
+    val settingsInfo = alertDeliveryInfo + "\n=== Settings\n" + settingsOutput.element
 
     val filtersInfo = settingsInfo + "\n=== Filters\n" +
             runBlocking(EmptyCoroutineContext) { filtersManager.loadFilters() } + "\n"
@@ -188,3 +195,61 @@
         context.startActivity(intentChooser)
     }
 }
+
+// Describes the system settings that can hide, silence or delay the app's notifications, one per
+// line. None of these reads needs a permission.
+private fun describeAlertDelivery(context: Context): String {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        activityManager.isBackgroundRestricted.toString()
+    } else {
+        "N/A"
+    }
+
+    return "Notifications Enabled: " + NotificationManagerCompat.from(context).areNotificationsEnabled() +
+            "\nDo Not Disturb: " + describeInterruptionFilter(notificationManager.currentInterruptionFilter) +
+            "\nBackground Restricted: " + backgroundRestricted +
+            "\nBattery Optimization Exempt: " + powerManager.isIgnoringBatteryOptimizations(context.packageName) +
+            "\nBattery Saver: " + powerManager.isPowerSaveMode +
+            "\nNotification Channels: " + describeChannels(notificationManager)
+}
+
+private fun describeChannels(manager: NotificationManager): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "N/A"
+
+    // A channel in a blocked group can still report its own importance, so blocked groups are
+    // collected first.
+    val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+    } else {
+        emptyList<String>()
+    }
+
+    val channels = manager.notificationChannels
+    if (channels.isEmpty()) return "none"
+    return channels.joinToString { channel ->
+        val groupBlocked = blockedGroups.any { it == channel.group }
+        val state = if (groupBlocked) "blocked by group" else describeImportance(channel.importance)
+        "${channel.id} ($state)"
+    }
+}
+
+private fun describeImportance(importance: Int): String = when (importance) {
+    NotificationManager.IMPORTANCE_NONE -> "blocked"
+    NotificationManager.IMPORTANCE_MIN -> "minimized"
+    NotificationManager.IMPORTANCE_LOW -> "silent"
+    NotificationManager.IMPORTANCE_DEFAULT -> "default"
+    NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_MAX -> "high"
+    else -> "unknown"
+}
+
+private fun describeInterruptionFilter(filter: Int): String = when (filter) {
+    NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+    NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+    NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+    NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+    else -> "unknown"
+}
